The handler can be configured with a default KA module, but nothing ever uses it. A caller that passes no module URI to process, training, configuration update, knowledge-model update or metadata calls gets a NullPointerException instead. These calls should run against the configured default module when no module is named. When no default is configured either, they should fail with a clear KAModuleException.

The handler has a `defaultKAModule` property with a getter and setter, so it can be set from configuration. No lookup reads it. Every module lookup starts from `kaModule.toString()`. The private `getKAModule(URI)` overload does this, and so do the two `getKAModuleMetadata` methods, which repeat the null check inline on the string lookup. A null `kaModule` therefore fails with a raw NullPointerException after the user has been validated. That exception is not one of the declared ones, and it does not say what went wrong.

The natural place to resolve the module is `getKAModule(URI)`. All three `process` overloads, `learnKnowledgeModel`, `updateKAModuleConfiguration` and `updateKnowledgeModel` already go through it. If that overload swaps a null argument for `defaultKAModule` before the string lookup, they all gain the fallback at once. The metadata methods are the odd ones out. They use the string lookup and throw the same exception with the same message themselves. I will route them through the URI overload too, instead of copying the fallback into them, which would mean three copies of the same resolution logic. Their behaviour for a non-null URI stays identical: same lookup, same " kamodule not valid " message, same exception type. The comment that says they perform the check inline becomes false, so it goes.

I will not build the fallback into `getKAModule(String)`. That method works on map keys, and it is also the place that logs the "not registered" warning. Keeping the default purely at the URI level means an empty string or any other bad key still misses the map as before. It also means the fallback only happens when the caller really passes no module.

Edge cases. If `kaModule` is null and `defaultKAModule` is also null, the handler should throw KAModuleException saying that no module was given and no default is set, rather than a NullPointerException. If the default is set but names a module that never got registered, the existing miss path applies, and the message names the default URI. That is the URI that was actually looked up, so it is the useful one to report. User validation still happens before the lookup in every method, so an invalid user is rejected the same way as today. The debug lines that print `kaModule` simply print "null", which is harmless.

Concretely, say `defaultKAModule` is urn:ka:default and a module reporting that URI is registered. Today `process(null, doc, ctx, user)` throws a NullPointerException inside `getKAModule(URI)`, and `getKAModuleMetadata(null, user)` throws one inside the metadata method. With the change, both delegate to the urn:ka:default module. `process(urn:ka:x, ...)` for an unregistered urn:ka:x still throws KAModuleException " kamodule not valid urn:ka:x". Tests should pin all of these: the null-with-default case for process and for metadata, the null-without-default case raising KAModuleException, the unknown-URI message staying unchanged, and a default that is not registered reporting its own URI.

@@ -230,12 +230,21 @@
 
     /**
      * Wraps the string lookup and turns a miss into KAModuleException naming the URI, so callers
-     * always receive a non-null module.
+     * always receive a non-null module. A null kaModule selects the configured default KA module;
+     * when no default is set either, a KAModuleException is thrown.
      */
     private XMKAModule getKAModule(URI kaModule) throws KAModuleException {
-        XMKAModule module = getKAModule(kaModule.toString());
+        URI target = kaModule;
+        if (target == null) {
+            if (defaultKAModule == null) {
+                throw new KAModuleException(" no kamodule given and no default kamodule set");
+            }
+            LOG.debug("no kamodule given, using default kamodule= " + defaultKAModule);
+            target = defaultKAModule;
+        }
+        XMKAModule module = getKAModule(target.toString());
         if (module == null) {
-            throw new KAModuleException(" kamodule not valid " + kaModule.toString());
+            throw new KAModuleException(" kamodule not valid " + target.toString());
         }
         return module;
     }
@@ -267,12 +276,7 @@
         // check if token valid
         Helper.invalidUser(LOG, user, userHandler);
 
-        // Performs the same null check inline on the string lookup, with the same exception and
-        // message as getKAModule(URI).
-        XMKAModule module = getKAModule(kaModule.toString());
-        if (module == null) {
-            throw new KAModuleException(" kamodule not valid " + kaModule.toString());
-        }
+        XMKAModule module = getKAModule(kaModule);
 
         return module.getMetadata(user);
     }
@@ -289,10 +293,7 @@
         // check if token valid
         Helper.invalidUser(LOG, user, userHandler);
 
-        XMKAModule module = getKAModule(kaModule.toString());
-        if (module == null) {
-            throw new KAModuleException(" kamodule not valid " + kaModule.toString());
-        }
+        XMKAModule module = getKAModule(kaModule);
 
         return module.getMetadata(user, rdfSerializationLang);
     }
